The pinned-message carousel loses its automatic paging. If someone expands a pinned message and then swipes to another page, the carousel never advances again by itself. The same happens once the view leaves the window and comes back. A swipe also does not earn the chosen page a full wait, and an automatic step can land while a finger is still dragging. Automatic paging should hold only while the shown page is expanded, a swipe is under way or the view is detached, and should otherwise resume with the full wait. Buttons, counter and page order stay as they are.

The carousel has one timer, and several events stop or start it directly. The expand callback stops it when the shown page opens and restarts it when that page closes; detaching stops it; the two buttons and new data restart it. Nothing records why it is stopped, so a stop only ends well if the one matching event arrives later. My reading is that the problems all come from this missing state.

The clearest case is expanding and then swiping. onExpandChanged calls stopAutoScroll when the current page expands. When a swipe settles on another page, onPageSelected only assigns currentIndex and writes the counter. The timer is already stopped, and nothing in that callback starts it. Collapsing the first page from elsewhere does not help either, because the callback returns early whenever currentIndex differs from position.

Take four records with page index 1 expanded. The present callback stops the timer, and a swipe to the next page gives onPageSelected position 2, so currentIndex becomes 2 and the counter reads "3/4". No step is pending and none is posted, so the carousel stays on "3/4" until a button is pressed, an expansion is opened and closed, or new data arrives. With the new lines the counter still reads "3/4", but position 2 is not among the expanded positions, so a fresh wait begins.

Detaching has the same shape. onDetachedFromWindow removes the pending step, which is right, but there is no counterpart for attaching. A view with three records that is removed and put back shows its page with nothing scheduled. The reverse gap exists too: setData can start the timer on a view that is not attached yet. The chat view creates this one with new ChatTopView(context) and feeds it through setData, so data may well arrive before the first attach.

Swipes have a milder fault. The previous button carries a comment promising a full 10 seconds on the chosen page, yet a page chosen by swiping keeps whatever remains of the old wait. If nine seconds have passed when the swipe settles, the new page gets about one. Nothing holds the timer during the drag either, so a step can start its own scroll under the user's finger.

I could patch each spot, for example by calling restartAutoScroll from onPageSelected every time. That is too blunt. That callback probably also fires when the carousel's own step comes to rest, so each automatic page would have its wait restarted after the animation. It would also start the timer on a page that is still expanded. Each further event would need its own special case.

Instead I keep the reasons for waiting as state and ask one question in one place. The view remembers whether it is attached, whether a swipe is under way, and which positions the adapter has reported as expanded. canAutoScroll combines those with hasData, and scheduleAutoScroll posts nothing when the answer is no. Since its own description says each step posts the next, the same check also covers a step that arrives on an expanded page: the chain ends there and waits for the reader.

I store expanded positions as a set and not as a single flag. A reader can open page 0, swipe to page 1, open that and swipe back. A flag cleared on leaving a page would then page the reader away from an open message. This rests on the adapter keeping an item expanded while it is off screen, which collapseAll suggests but which still has to be checked. If it silently drops the expansion instead, it should report that through the same callback.

The callback therefore has to record every report, including those for pages that are not shown, before it compares position with currentIndex. Only the shown page touches the timer, as today. Expanding it goes through restartAutoScroll, which should clear the pending step and then find the gate closed; collapsing it opens the gate and gives the full wait.

Two events make old expansions meaningless. Both buttons call collapseAll, so the set is cleared there as well, without relying on the adapter to report each collapse. New data replaces the records, so positions from the old list must not hold back the new one. The present buttons restart the timer before they move currentIndex, and the gate now reads that index, so I move their common steps into showPage, which restarts last. The clamps stay: with four records, next on index 3 still targets 3 and shows "4/4".

For swipes I listen to the pager's scroll state. Dragging marks the swipe and stops the timer; idle ends it and restarts the wait. The touch listener is a poor place for this, since a press that starts on a child view may not reach it at first. I react to idle only after a drag, so the carousel's own animation does not lengthen its interval. A drag that falls back to the same page still gets a fresh wait, unless that page is expanded.

The order of the page callback and the idle event should not matter. If the page is reported first, the swipe flag still holds the timer and the idle event releases it. If idle comes first, the gate looks at the old index, and the page callback then restarts because the position has changed. That is why onPageSelected compares the position with currentIndex before overwriting it. Steps and buttons set the index ahead of their scroll, so their settling reports normally change nothing.

Attaching sets its flag and calls restartAutoScroll, which covers both a return to the window and data that arrived early. A view without data stays idle, because hasData is part of the gate. The visible effect for callers is limited to timing: a detached view no longer runs its timer, and it begins a full wait once attached. No public method changes its signature. The new methods carry no PatchProxy check, because the numbers passed there are probably assigned by tooling and I should not invent them.

Tests should drive the main looper's clock. With four records, expand index 1, swipe to 2, and expect an advance after the full wait; swipe back to an expanded page and expect none. Detach and reattach, and expect paging to resume with exactly one step per interval. Set data while detached and expect nothing until attach. Finally, hold a drag past the wait and expect no step until the page rests, and press each button from an expanded page and expect paging to continue.

@@ -33,6 +33,7 @@
 import com.bokecc.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatTopView extends BaseToastLayout {
 
@@ -77,6 +78,24 @@
      */
     private boolean hasData = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no step is posted outside that
+     * span.
+     */
+    private boolean attached = false;
+
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest, so that no step
+     * fires in the middle of a swipe.
+     */
+    private boolean swiping = false;
+
+    /**
+     * Positions the adapter has reported as expanded. Auto-scroll waits while currentIndex is one
+     * of them; expanded pages elsewhere in the list do not hold it back.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public ChatTopView(Context context) {
         super(context);
     }
@@ -97,9 +116,19 @@
             return;
         }
         super.onDetachedFromWindow();
+        attached = false;
         // Removes any pending step so that the runnable cannot keep rescheduling itself while the
-        // view is detached.
+        // view is detached. onAttachedToWindow starts a new wait.
         stopAutoScroll();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers a view that returns to the window as well as one that received its data before it
+        // was first attached. Without data nothing is posted.
+        restartAutoScroll();
     }
 
     public void setChatManager(ChatRoomManagerImpl chatManager) {
@@ -132,6 +161,8 @@
                         record.getFromViewerRole()));
             }
             this.records = messages;
+            // Positions expanded in the old list say nothing about the new one.
+            expandedPositions.clear();
             // Stopped before the counter and adapter change, so a step queued for the old list is
             // dropped.
             stopAutoScroll();
@@ -150,11 +181,41 @@
     }
 
     /**
+     * The only place that decides whether the carousel may advance by itself. Every event that
+     * changes one of these conditions calls restartAutoScroll or stopAutoScroll afterwards.
+     */
+    private boolean canAutoScroll() {
+        return hasData
+                && attached
+                && !swiping
+                && !expandedPositions.contains(currentIndex);
+    }
+
+    /**
+     * Moves to the page chosen with the previous or next button; target is already clamped by the
+     * caller.
+     */
+    private void showPage(int target) {
+        adapter.collapseAll();
+        expandedPositions.clear();
+        pager.smoothScrollToPosition(target);
+        currentIndex = target;
+        numberText.setText((currentIndex + 1) + "/" + records.size());
+        // Restarting gives the user a full 10 seconds on the chosen page before the next
+        // auto-advance. It comes last because the check reads currentIndex.
+        restartAutoScroll();
+    }
+
+    /**
      * Posts a single delayed step, and each step posts the next, forming a chain that
-     * stopAutoScroll or a false hasData ends.
+     * stopAutoScroll, a false hasData or a false canAutoScroll ends. A step that lands on an
+     * expanded page therefore waits there until the page is collapsed or left.
      */
     private void scheduleAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!canAutoScroll()) {
             return;
         }
         // 每隔10秒自动翻到下一条置顶消息，到末尾后回到第一条
@@ -233,16 +294,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 316, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                adapter.collapseAll();
-                int currentIndex = ChatTopView.this.currentIndex;
-                // Restarting gives the user a full 10 seconds on the chosen page before the next
-                // auto-advance.
-                restartAutoScroll();
                 // Clamped at 0, so on the first page the button leaves the index at 0 and the
                 // counter at "1/n".
-                pager.smoothScrollToPosition(Math.max(0, currentIndex - 1));
-                ChatTopView.this.currentIndex = Math.max(0, currentIndex - 1);
-                numberText.setText((ChatTopView.this.currentIndex + 1) + "/" + records.size());
+                showPage(Math.max(0, currentIndex - 1));
             }
         });
 
@@ -255,14 +309,9 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 317, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                adapter.collapseAll();
-                int currentIndex = ChatTopView.this.currentIndex;
-                restartAutoScroll();
                 // Clamped at the last index: with 4 records and index 3 the pager stays on 3 and
                 // the counter reads "4/4". Unlike the timer, it does not wrap.
-                pager.smoothScrollToPosition(Math.min(records.size() - 1, currentIndex + 1));
-                ChatTopView.this.currentIndex = Math.min(records.size() - 1, currentIndex + 1);
-                numberText.setText((ChatTopView.this.currentIndex + 1) + "/" + records.size());
+                showPage(Math.min(records.size() - 1, currentIndex + 1));
             }
         });
 
@@ -289,15 +338,20 @@
 
             @Override
             public void onExpandChanged(int position, boolean isExpanded, int visibleCount) {
+                if (PatchProxy.proxy(new Object[]{new Integer(position), new Byte(isExpanded ? (byte) 1 : (byte) 0), new Integer(visibleCount)}, this, changeQuickRedirect, false, 318, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Recorded for every page, so that the state is known when the user comes back to
+                // a page that was left expanded.
+                if (isExpanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
                 // Only the page currently shown affects the timer: expanding it pauses auto-scroll
                 // so the reader is not paged away, and collapsing it restarts the full 10-second
                 // wait.
-                if (PatchProxy.proxy(new Object[]{new Integer(position), new Byte(isExpanded ? (byte) 1 : (byte) 0), new Integer(visibleCount)}, this, changeQuickRedirect, false, 318, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported || currentIndex != position) {
-                    return;
-                }
-                if (isExpanded) {
-                    stopAutoScroll();
-                } else {
+                if (currentIndex == position) {
                     restartAutoScroll();
                 }
             }
@@ -316,10 +370,33 @@
                     return;
                 }
 
+                // The timer and the buttons set currentIndex before they scroll, so a different
+                // position here normally means that the user swiped.
+                boolean pageChanged = currentIndex != position;
                 // A swipe updates the counter and currentIndex, so the buttons and auto-scroll
                 // start from the selected page.
                 currentIndex = position;
                 numberText.setText(((position + 1) + "/" + records.size()));
+                if (pageChanged) {
+                    // The page left behind may have been expanded and have paused the timer.
+                    restartAutoScroll();
+                }
+            }
+        });
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                    // Only the end of a swipe restarts the wait; the timer's own animation also
+                    // ends in the idle state and must not lengthen its interval.
+                    swiping = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
